A push message that names its own layout and carries a network image is only half filled in. The view texts the message supplies are dropped, leaving just title and description, and any image given as the name of a bundled drawable is treated as something to download, so its view probably ends up blank. The same message without a network image shows all of it. Make these notifications show the message's own texts, which win over the plain title and description where both name the same view, and let bundled and downloaded images be mixed in one layout.

The need comes from a gap between two ways of showing the same kind of message. When a message names its own layout and contains a network address, the work goes through an AsyncTask, and onPostExecute builds a fresh text map with exactly two entries, title and description. The comment there says plainly that the message's own text map is used only by the local custom-layout path. So a sender who designs a layout with more text views loses those texts as soon as one picture comes from the network.

Images have a matching gap. In doInBackground the loop hands every value of the drawable map to ZZPushFileUtil.decodeNetFile, whatever the value looks like. The private notify, by contrast, reads such values as drawable resource names and resolves them with getIdentifier. A message that wants a downloaded photo next to a bundled badge therefore has its badge name sent to a downloader. That call probably returns null for a bare name, and setImageViewBitmap with null leaves the view empty.

Take a message with a named layout, title "Sale", description "Today only", texts {"price": "42"}, and two drawables: "photo" holding an https address and "badge" holding "icon_small_notification". Under the present lines the text map that reaches notifyRemote holds only "Sale" and "Today only"; "price" never gets a value. The bitmap map has both keys, with "badge" mapped to whatever the downloader makes of "icon_small_notification", most likely null.

With the new lines the same message gives three texts: title, description and price. The bitmap map holds only "photo", because "badge" is recognised as a bundled name and skipped in the background loop. A second map, {"badge": "icon_small_notification"}, goes to notifyRemote beside the bitmaps and is resolved as a drawable resource. Both pictures can then appear in one notification, and no time is spent trying to fetch something that already ships with the app.

The order of the texts needs a decision. I keep title and description as the starting entries and lay the message's own map over them. A layout that relies on those two today still gets them when the message says nothing else. If the message does supply a "title" text, that value is the more specific one for this layout, so it wins. With title "Sale" and a text map {"title": "Big sale"}, the view shows "Sale" now and "Big sale" afterwards, which is a visible difference and a wanted one.

Replacing the two default entries with the message's map outright would match the local behaviour more literally, but it would blank the title in every network message that carries no text map at all. Overlaying is the compatible choice. The message's map may be null, so putAll runs only when it is present; an empty map simply changes nothing.

To tell the two kinds of image value apart I use URLUtil.isNetworkUrl from the platform, which accepts http and https addresses regardless of the case of the scheme. The alternative is to ask getIdentifier first and download whatever does not resolve. That turns a misspelt drawable name into a network attempt and feeds whole addresses into a resource lookup, so deciding on the form of the value is clearer and cheaper.

Null and empty values deserve care. isNetworkUrl answers false for both, and a naive negation would class them as bundled names; getIdentifier throws on a null name, and it would do so on the main thread. The check for a bundled name therefore also requires the value to be non-empty. A null or empty value continues to the downloader just as it does now, so whatever decodeNetFile does with it is unaffected.

A bundled name that does not exist resolves to 0, and setImageViewResource with 0 shows no picture. That is already what the private notify does with an unknown name, so both routes agree on it. I don't substitute a default picture, because the layout's author may prefer an empty view and nothing in these lines suggests a suitable choice.

The split of the drawable map happens through one predicate, used once to skip names in the background and once to collect them before posting. Since both sides ask the same question of the same values, each key lands in exactly one of the two maps. That matters because it means the order in which notifyRemote applies names and bitmaps cannot make one overwrite the other.

notifyRemote has to accept the bundled names as an additional argument. I could decode the bundled drawables to Bitmaps in the background and leave its signature alone, but that pushes pixel data through RemoteViews that the system can load from the package by id, and decoding would not work for drawables that are not plain images. Passing names is lighter. The method is private, and the built-in banner has no such names, so its call passes null and its result is the same as before.

Filling texts is written out identically in notify and notifyRemote, and the name-based image loop would now be needed in both too. I move each into a small helper that takes the context, the RemoteViews and the map, and returns early on a null or empty map, as the existing conditions do. For notify this is only a move: the same lookups run in the same order, texts first and then images. The bitmap loop has a single user and stays where it is.

The push receiver hands a context and a message to NotificationUtil.notify, and that call needs no adjustment. The comments do: the note above notifyRemote says the images arrive as Bitmaps, the one above remoteNotify says every drawable value is downloaded, and the one in onPostExecute says the text map is unused here. All three become false and have to describe the mixed case instead. The comment about the bitmap map staying null when there are no drawable values remains right; if all values are bundled names, the map is merely empty, and notifyRemote skips that as well.

A test should pin down the mixed message: an extra text, one network image and one bundled name, checking that each view receives its value and that only the network value reaches the downloader. It should also cover a text map that overrides "title", a null text map that still yields title and description, and a null drawable value that does not raise an exception in the name lookup. A banner message with no layout name is worth keeping as a guard, since its call now carries the extra null.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.RemoteViews;
 
 import com.dortefen.ralsavex.brand.RomBrand;
@@ -44,23 +45,8 @@
         builder.setWhen(System.currentTimeMillis());
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
-        if (textValues != null && !textValues.isEmpty()) {
-            for (Map.Entry<String, String> text : textValues.entrySet()) {
-                String key = text.getKey();
-                String value = text.getValue();
-                remoteViews.setTextViewText(context.getResources().getIdentifier(key, "id", context.getPackageName()), value);
-            }
-        }
-        if (drawableValues != null && !drawableValues.isEmpty()) {
-            for (Map.Entry<String, String> drawable : drawableValues.entrySet()) {
-                String k = drawable.getKey();
-                String resName = drawable.getValue();
-                Resources resources = context.getResources();
-                int id = resources.getIdentifier(k, "id", context.getPackageName());
-                int drawableId = resources.getIdentifier(resName, "drawable", context.getPackageName());
-                remoteViews.setImageViewResource(id, drawableId);
-            }
-        }
+        fillTexts(context, remoteViews, textValues);
+        fillBundledDrawables(context, remoteViews, drawableValues);
         builder.setContent(remoteViews);
 
         // The notification id is also the PendingIntent request code, so each id gets its own
@@ -111,22 +97,52 @@
     }
 
     /**
-     * Same steps as notify, but the images arrive as decoded Bitmaps and are set with
-     * setImageViewBitmap instead of by resource name.
+     * Puts each text into the view whose id is named by its key. A null or empty map leaves the
+     * layout as it is.
+     */
+    private static void fillTexts(Context context, RemoteViews remoteViews, Map<String, String> textValues) {
+        if (textValues == null || textValues.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> text : textValues.entrySet()) {
+            String key = text.getKey();
+            String value = text.getValue();
+            remoteViews.setTextViewText(context.getResources().getIdentifier(key, "id", context.getPackageName()), value);
+        }
+    }
+
+    /**
+     * Puts each bundled drawable, given by its resource name, into the view whose id is named by
+     * its key. A null or empty map leaves the layout as it is.
+     */
+    private static void fillBundledDrawables(Context context, RemoteViews remoteViews, Map<String, String> drawableNames) {
+        if (drawableNames == null || drawableNames.isEmpty()) {
+            return;
+        }
+        Resources resources = context.getResources();
+        for (Map.Entry<String, String> drawable : drawableNames.entrySet()) {
+            String k = drawable.getKey();
+            String resName = drawable.getValue();
+            int id = resources.getIdentifier(k, "id", context.getPackageName());
+            int drawableId = resources.getIdentifier(resName, "drawable", context.getPackageName());
+            remoteViews.setImageViewResource(id, drawableId);
+        }
+    }
+
+    /**
+     * Same steps as notify, but downloaded images arrive as decoded Bitmaps in drawableValues and
+     * are set with setImageViewBitmap. Images that ship with the app arrive as drawable resource
+     * names in bundledDrawables, which may be null.
      */
     private static void notifyRemote(Context context, int notifacationId, int layoutId, int pintentPushId,
-                                     boolean isSound, boolean isVibrate, boolean isLights, String content, Map<String, String> textValues, Map<String, Bitmap> drawableValues) {
+                                     boolean isSound, boolean isVibrate, boolean isLights, String content, Map<String, String> textValues, Map<String, Bitmap> drawableValues,
+                                     Map<String, String> bundledDrawables) {
         NotificationCompat.Builder builder = createBuilder(context, R.drawable.icon_small_notification);
         builder.setWhen(System.currentTimeMillis());
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
-        if (textValues != null && !textValues.isEmpty()) {
-            for (Map.Entry<String, String> text : textValues.entrySet()) {
-                String key = text.getKey();
-                String value = text.getValue();
-                remoteViews.setTextViewText(context.getResources().getIdentifier(key, "id", context.getPackageName()), value);
-            }
-        }
+        fillTexts(context, remoteViews, textValues);
+        fillBundledDrawables(context, remoteViews, bundledDrawables);
         if (drawableValues != null && !drawableValues.isEmpty()) {
             for (Map.Entry<String, Bitmap> drawable : drawableValues.entrySet()) {
                 String k = drawable.getKey();
@@ -163,9 +179,34 @@
     }
 
     /**
+     * Tells a drawable resource name from a network URL. Null and empty values are not names, so
+     * they never reach getIdentifier.
+     */
+    private static boolean isBundledDrawable(String value) {
+        return !TextUtils.isEmpty(value) && !URLUtil.isNetworkUrl(value);
+    }
+
+    /**
+     * Returns the entries of a message's drawable map that name bundled drawables. The result is
+     * empty when there are none.
+     */
+    private static Map<String, String> pickBundledDrawables(Map<String, String> drawableValues) {
+        Map<String, String> bundled = new HashMap<>();
+        if (drawableValues != null) {
+            for (Map.Entry<String, String> drawable : drawableValues.entrySet()) {
+                if (isBundledDrawable(drawable.getValue())) {
+                    bundled.put(drawable.getKey(), drawable.getValue());
+                }
+            }
+        }
+        return bundled;
+    }
+
+    /**
      * With no layout name, the built-in banner template gets a single image downloaded from
-     * msg.getImage(). Otherwise the named layout is used, and every drawable value of the message
-     * is downloaded as a URL.
+     * msg.getImage(). Otherwise the named layout is used with the message's own texts. Its
+     * drawable values may mix network URLs, which are downloaded, with names of bundled
+     * drawables, which are not.
      */
     private static void remoteNotify(final Context context, final MediaMessage msg) {
         final String layoutName = msg.getLayoutName();
@@ -197,7 +238,7 @@
                     drawables.put("image", result);
 
                     notifyRemote(context, msg.getNotificationId(), R.layout.notification_template_base_banner, msg.getChannel(),
-                            msg.isSound(), msg.isVibrate(), msg.isLights(), msg.getContent(), texts, drawables);
+                            msg.isSound(), msg.isVibrate(), msg.isLights(), msg.getContent(), texts, drawables, null);
                 }
 
             }.execute(msg.getImage());
@@ -217,7 +258,11 @@
                         if (drawablesValue != null && drawablesValue.size() > 0) {
                             drawables = new HashMap<String, Bitmap>();
                             for (Map.Entry<String, String> drawable : drawablesValue.entrySet()) {
-                                drawables.put(drawable.getKey(), ZZPushFileUtil.decodeNetFile(context, drawable.getValue()));
+                                // Bundled drawables need no download. onPostExecute passes them
+                                // on by name.
+                                if (!isBundledDrawable(drawable.getValue())) {
+                                    drawables.put(drawable.getKey(), ZZPushFileUtil.decodeNetFile(context, drawable.getValue()));
+                                }
                             }
                         }
                     }
@@ -231,14 +276,19 @@
                     // it.
                     int layoutId = resources.getIdentifier(layoutName, "layout", context.getPackageName());
 
-                    // This path sets only title and description. The message's own text map is
-                    // used only by the local custom-layout path.
+                    // Title and description are defaults. The message's own text map is laid over
+                    // them, so its value wins when both name the same view.
                     Map<String, String> texts = new HashMap<>();
                     texts.put("title", msg.getTitle());
                     texts.put("description", msg.getDescription());
+                    Map<String, String> ownTexts = msg.getTextValue();
+                    if (ownTexts != null) {
+                        texts.putAll(ownTexts);
+                    }
 
                     notifyRemote(context, msg.getNotificationId(), layoutId, msg.getChannel(),
-                            msg.isSound(), msg.isVibrate(), msg.isLights(), msg.getContent(), texts, drawables);
+                            msg.isSound(), msg.isVibrate(), msg.isLights(), msg.getContent(), texts, drawables,
+                            pickBundledDrawables(msg.getDrawableValue()));
                 }
             }.execute(msg);
         }
